The query-builder test for comments cannot catch a restriction that does nothing. Each check restricts on row 1's id and also on one of its other column values, then expects exactly that row back. The id alone already selects that row, so a restrictUserId, restrictTitle or similar call that builds no condition, or the wrong one, would still pass.

The test should also show that each restriction excludes rows. When the same id is paired with a value that row does not have, the query must return nothing. Values that are null or too long to restrict are left out, as they are today.

testCommentQueryBuilder loads comment 1 and then builds one CommentQueryBuilder per column. Each builder calls restrictId with the row's id and then the column's own restriction with the row's current value. The result goes to assertObjExists, which expects a list of exactly one row whose id matches. The title and body checks only add their restriction when the text is non-null and shorter than 128 characters. Otherwise the query rests on the id alone.

The weakness is that every one of these queries would pass even if the column restriction were dropped. restrictId(obj.getId()) already narrows the result to one row, and that row is the expected one. So if restrictUserId ignored its argument, or restrictSubmittedDate built a condition that is always true, assertObjExists would still see one row with the right id. The test proves the builder does not break a matching query. It does not prove the builder filters anything.

What I want is the opposite check for each column. Keep the id restriction and restrict the column to a value row 1 does not have. Then expect an empty list. If a restriction is silently ignored, the id alone brings the row back and the check fails. That is the behaviour worth pinning down. I only add cases; the existing positive checks stay exactly as they are.

I need one small helper next to assertObjExists: assertObjNotExists(message, qb). It runs CommentQuery.getList with the builder and asserts that the list length is 0, using the same message-plus-suffix style. It needs no id argument because there is no row to compare.

To get a differing value I stay with what row 1 itself provides, so the cases do not depend on any other rows in the working data. For the integer columns userId, parentCommentId, topicId and rootCommentId, I take the value plus one. Whether another comment carries that value does not matter, because the id restriction still pins the query to row 1, and row 1 holds the original value. For example, if row 1 has userId 1, the new query asks for id 1 and userId 2. It should return zero rows. Today's positive query with userId 1 keeps returning one. For title and body I prefix "X", which gives text that cannot equal the stored value whether the builder compares exactly or with a pattern. For submittedDate I shift the stored time by a full day using the already imported Date class. That stays clear of any loss of precision in how the column stores time.

The edge cases come from nulls and length. Any of these columns may be null in row 1. rootCommentId in particular could well be null for a top-level comment. I cannot add one to a null Integer, and what a null restriction does is exactly what the positive checks leave open. So each negative case runs only when the value is non-null. For the texts I mirror the existing 128 bound. The prefixed string is one character longer, so I require the original to be shorter than 127. A 126-character title then becomes 127 characters and is still below the bound that the positive check and the insert helpers respect. A 127-character title is skipped, just as the positive check skips one of 128 or more.

I considered a broader negative test, such as restricting only the column, without the id, to a value that no row has. That would depend on the contents of the whole table and on which values other rows use, which the working data does not promise. Pairing each restriction with the id keeps each case about a single row that the test already relies on. I also considered adding ordering or descending-sort checks. Those would need builder methods this test does not use today, so I leave them out.

I place the new cases beside the positive ones they mirror: userId right after its positive check, parentCommentId and topicId after the topicId check, title and body after the body check, and submittedDate and rootCommentId at the end. Each block builds a fresh CommentQueryBuilder, as the existing blocks do, so no restriction carries over from one check to the next. Messages begin with "other" plus the column name, so a failure report reads, for example, "other topicId list length expected:<0> but was:<1>". That points straight at the restriction that did not filter.

The other tests, the helpers shared with CommentTest and the setUp and tearDown behaviour are not touched, and the new cases write nothing to the database. They only read row 1, so they need no cleanup. What the new cases pin down is this: for every column the builder can restrict, a value different from row 1's must exclude row 1 even when its id is requested. A builder that quietly drops a restriction now fails this test instead of passing.

@@ -116,6 +116,11 @@
 			Assert.assertEquals(message+" id",id,((Comment)objs.get(0)).getId());
 		}
 		
+		public void assertObjNotExists(String message,CommentQueryBuilder qb)  throws Exception {		
+			ArrayList objs = CommentQuery.getList(qb,testDb);
+			Assert.assertEquals(message+" list length",0,objs.size());
+		}
+		
 		public void testCommentQueryBuilder() throws Exception {
 		
 		  // get an example obj from the db, then query for parts of that row
@@ -131,6 +136,15 @@
 		  qb.restrictId(obj.getId());
 		  qb.restrictUserId(obj.getUserId());
 		  assertObjExists("userId",obj.getId(),qb);
+		  
+		  // The same id with a value the row does not have must match no row, so a restriction
+		  // that is ignored is caught. Null values are not restricted.
+		  if(obj.getUserId()!=null) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictUserId(new Integer(obj.getUserId().intValue()+1));
+		      assertObjNotExists("other userId",qb);
+		  }
 		      
 		  qb = new CommentQueryBuilder();
 		  qb.restrictId(obj.getId());
@@ -141,6 +155,20 @@
 		  qb.restrictId(obj.getId());
 		  qb.restrictTopicId(obj.getTopicId());
 		  assertObjExists("topicId",obj.getId(),qb);
+		  
+		  if(obj.getParentCommentId()!=null) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictParentCommentId(new Integer(obj.getParentCommentId().intValue()+1));
+		      assertObjNotExists("other parentCommentId",qb);
+		  }
+		  
+		  if(obj.getTopicId()!=null) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictTopicId(new Integer(obj.getTopicId().intValue()+1));
+		      assertObjNotExists("other topicId",qb);
+		  }
 		      
 		  qb = new CommentQueryBuilder();
 		  qb.restrictId(obj.getId());
@@ -157,6 +185,24 @@
 		     obj.getBody().length()<128)
 		      qb.restrictBody(obj.getBody());
 		  assertObjExists("body",obj.getId(),qb);
+		  
+		  // The prefixed text is one character longer, so only texts under 127 characters are
+		  // used, keeping the restricted value under 128.
+		  if(obj.getTitle()!=null && 
+		     obj.getTitle().length()<127) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictTitle("X"+obj.getTitle());
+		      assertObjNotExists("other title",qb);
+		  }
+		  
+		  if(obj.getBody()!=null && 
+		     obj.getBody().length()<127) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictBody("X"+obj.getBody());
+		      assertObjNotExists("other body",qb);
+		  }
 		      
 		  qb = new CommentQueryBuilder();
 		  qb.restrictId(obj.getId());
@@ -167,6 +213,21 @@
 		  qb.restrictId(obj.getId());
 		  qb.restrictRootCommentId(obj.getRootCommentId());
 		  assertObjExists("rootCommentId",obj.getId(),qb);
+		  
+		  // A full day apart, so the stored precision of the date cannot make it match.
+		  if(obj.getSubmittedDate()!=null) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictSubmittedDate(new Date(obj.getSubmittedDate().getTime()+24L*60L*60L*1000L));
+		      assertObjNotExists("other submittedDate",qb);
+		  }
+		  
+		  if(obj.getRootCommentId()!=null) {
+		      qb = new CommentQueryBuilder();
+		      qb.restrictId(obj.getId());
+		      qb.restrictRootCommentId(new Integer(obj.getRootCommentId().intValue()+1));
+		      assertObjNotExists("other rootCommentId",qb);
+		  }
 		      
         }
 
